Once a request has been started there is no way to call it off. A caller that no longer wants the answer still gets its callback, on a background thread, and the task holds on to that callback until the network is done.

Let a caller cancel a task from any thread, and tell it whether that came before any callback had begun. After cancelling, no further callback may start, the callback object should be let go, and running work should be asked to stop. Executing a cancelled task should do nothing. Tasks nobody cancels must behave as today.

The class starts a thread in execute and later calls onFailure or onSuccess on the callback it was given. Nothing between those two moments lets the caller change its mind. Both onFailure and deliver ask only whether callback is null, and no method in the class is meant for setting it to null partway. So whoever starts a request is bound to hear about it, however late the answer comes.

That matters for two reasons. The callback is often an anonymous class, as in the module updater, which builds a task named "getconfig" with an inline HttpCallback and calls execute. Such an object can drag its enclosing instance along, and the task keeps it reachable while the worker runs. Also, a late result may act on something the caller has already torn down, and each caller would have to write its own flag to defend against that.

The task is the right owner for this, because it alone stands between the worker and the callback. I want a cancel method with a firm promise: if it returns true, the callback has not been called and never will be. If it returns false, a callback had already begun, perhaps finished, and the caller has to live with that one. In both cases nothing further starts afterwards.

A plain volatile flag checked before calling the callback is not enough for that promise. The worker could read the flag as false, pause, and then call the callback after cancel has returned. So the decision to report has to be a single step that excludes cancel. I use one lock, stateLock, and a small claimCallback method that under the lock either returns null or marks the task as reported and hands back the callback. Whichever of claimCallback and cancel takes the lock first wins, and the return value of cancel says which it was.

Holding the lock while the callback runs would give a similar guarantee, but at a bad price. A callback that waits for another thread, while that thread is inside cancel, would hang both. So the callback is always invoked on a local reference after the lock has been released. This also means a callback may itself call cancel safely; it gets false, because reported is already set.

Take a worker that receives a response with status 200 two seconds after the caller has lost interest. Under the present lines deliver finds callback non-null, passes the status check and calls callback.onSuccess(response). Under the new lines, if cancel ran first, claimCallback returns null and deliver does nothing, while cancel has returned true. With no cancel, claimCallback returns the same callback and onSuccess gets the same response. A 204 reply works alike: today it gives onFailure with 204 and "not 200", and it still does unless the task was cancelled.

Withholding the outcome leaves the worker running, so cancel also interrupts it. A blocking read does not have to react to an interrupt, and whether the connector does so probably depends on the platform's HTTP stack, so I treat this as a request and not a promise. If it does surface as an I/O error, the comment in run says that maps to -1002, and it would reach the caller as a failure, were it not that onFailure goes through the same claim. The caller therefore never sees a false network failure caused by its own cancel.

The interrupt must not hit a callback that is already running, since that could break a file write or a sleep inside the caller's own code. For that reason cancel returns false before it touches the worker whenever reported is set. The cost is small: if the same task is executed twice and the first run has reported, cancelling leaves the second worker to finish by itself, but its outcome is still withheld because cancelled is set.

Starting needs care as well. At present worker is assigned and then started with nothing guarding the pair, and interrupting a thread that has not started yet may be lost. I build the thread into a local variable, then assign and start it under stateLock after checking cancelled once more. So cancel sees either no new worker, in which case execute returns without starting it, or one that has started. The run method checks again before it goes to the connector, so a cancel in the gap between start and run avoids sending the request at all.

Cancelling before execute should count too, because the caller has said it does not want the result. The check at the top of execute returns before the connectivity test, so not even the -1100 failure is reported. Cancellation is permanent; anyone who wants the request again makes a new task. I keep repeated execute calls on an uncancelled task working as they do, so reported never blocks a later outcome. It only informs cancel.

Clearing the callback field inside cancel is what answers the retention concern, since a worker stuck in a slow read would otherwise keep it alive through the task. It is safe because both reporting methods now read the field only through claimCallback, under the lock, and use the returned local. A task built with a null callback still stays silent, and claimCallback does not mark it as reported, so cancelling such a task returns true and interrupts its worker.

Tests should pin down the order of events with a callback that counts its calls. Calling cancel and then deliver or onFailure must leave the count at zero, with cancel returning true. Calling onFailure(-1002, "x") first must deliver exactly those values once, and cancel must then return false. A cancel made from inside the callback must return false and leave the thread uninterrupted. Finally, execute on a cancelled task must leave worker null and the callback untouched, which needs no network at all.

@@ -3,7 +3,8 @@
  * execute first checks connectivity; the worker then calls HttpConnector, maps each exception type
  * to a negative code, and passes a response to deliver, which treats any status but 200 as
  * failure. Callbacks run on the worker thread, except the no-network failure, which is reported on
- * the caller's thread.
+ * the caller's thread. cancel calls the task off for good: no callback starts after it, and a
+ * worker that has not reported yet is interrupted.
  */
 package com.kepler.jd.sdk.net;
 
@@ -23,6 +24,13 @@
     HttpResponse response;
     Thread worker;
 
+    // Guards the two flags below, and callback and worker once the task is built. It is never held
+    // while a callback runs.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    // Set once any callback has been handed out for calling; never reset.
+    private boolean reported;
+
     private HttpTask(HttpRequest request) {
         this.request = request;
     }
@@ -35,6 +43,10 @@
     
 	
     public void execute() {
+        // A task cancelled beforehand reports nothing, not even a missing network.
+        if (isCancelled()) {
+            return;
+        }
         // -1100 is reported before any thread starts, so the callback can fire inside execute
         // itself.
         if (!NetworkUtils.isNetworkAvailable(KeplerApiManager.getWebViewService().getApplicatonContext())) {
@@ -44,8 +56,12 @@
       
         // A null thread name becomes an empty string because Thread's constructor rejects a null
         // name.
-        worker = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
+                // Cancelled between start and here: do not send the request at all.
+                if (isCancelled()) {
+                    return;
+                }
                 // UnsupportedEncodingException must be caught before its superclass IOException or
                 // Java rejects the catch order; key management and I/O errors share -1002,
                 // encoding -1000, a missing algorithm -1005, and anything else, Errors included,
@@ -85,24 +101,75 @@
                 }
             }
         }, threadName == null ? "" : threadName);
-        worker.start();
+        // Assigned and started under the lock, so that cancel never interrupts a thread that has
+        // not been started yet, which could go unnoticed.
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            worker = thread;
+            worker.start();
+        }
 
     }
 
+    /**
+     * Calls the task off for good; may be called from any thread, before or after execute.
+     * No callback starts once this has returned, and the callback object is let go.
+     *
+     * @return true if the callback has not been called and never will be, false if a callback had
+     *         already begun
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            callback = null;
+            // The worker may be inside the callback now, and the caller's code must not be
+            // interrupted.
+            if (reported) {
+                return false;
+            }
+            // Only a request to stop: a blocking read may ignore it, but its outcome is withheld.
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    // Decides in one step, against cancel, whether an outcome may be reported. Returns null if not.
+    private HttpCallback claimCallback() {
+        synchronized (stateLock) {
+            if (cancelled || callback == null) {
+                return null;
+            }
+            reported = true;
+            return callback;
+        }
+    }
+
     public void onFailure(int statusCode, String msg) {
-        if (callback != null)
-            callback.onFailure(statusCode, msg);
+        HttpCallback target = claimCallback();
+        if (target != null)
+            target.onFailure(statusCode, msg);
     }
 
     public void deliver(HttpResponse response) {
-        if (callback != null) {
+        HttpCallback target = claimCallback();
+        if (target != null) {
             // Only exactly 200 counts as success; e.g. a 204 or 304 reply goes to onFailure with
             // its own code and "not 200". Codes of 400 and up rarely get here, since reading the
             // body throws first.
             if (response.getStatusCode() != 200) {
-                callback.onFailure(response.getStatusCode(), "not 200");
+                target.onFailure(response.getStatusCode(), "not 200");
             } else {
-                callback.onSuccess(response);
+                target.onSuccess(response);
             }
 
         }
